The menu adapter reports each entry's raw navmenu mode as its view type, yet the layout it inflates also depends on whether the user is anonymous or authorized. A holder built for the anonymous item layout therefore carries the same type as an authorized History row. If holders are pooled across adapters, for example a shared pool or an adapter swap after a login change, an authorized row can be bound into the anonym layout. The view type should identify the layout actually inflated. Rows, icons and click reporting should otherwise stay exactly as they are.

At the moment getItemViewType returns items.get(position).getNavmenuMode() and nothing else. onCreateViewHolder then switches on viewType | userKindNavMode to decide which of the three layouts to inflate. So the inflated layout depends on two inputs, but RecyclerView only ever sees one of them. Under RecyclerView's contract, the view type is the key holders are cached and reused under. Two holders with the same type must be interchangeable, and here they are not.

Within one adapter instance this stays hidden, because userKindNavMode is fixed in the constructor. It breaks once holders outlive the adapter that created them. That happens with a RecycledViewPool shared between lists, or with an adapter replaced through swapAdapter, which keeps the pool. MenuFragment builds the adapter with either MODE_AUTHORIZED or MODE_ANONYM, and it probably builds a new one when the user kind changes. Take an anonymous adapter that inflated a History row: type 8, combined value 8|2 = 10, item_navigation_menu_anonym. Its holder sits in the pool under type 8. A new authorized adapter asks for type 8 for its own History row, whose combined value 8|1 = 9 should give item_navigation_menu. RecyclerView hands over the pooled anonym holder, and onCreateViewHolder is never called.

The icon suffers in the same scenario, because onBindViewHolder picks it independently. The authorized adapter evaluates getItemViewType(position) | userKindNavMode as 9 and uses getIconId(isSpecialEvent). That icon then goes into a view that has the anonym layout. The row ends up half one style and half the other.

The fix is to make the view type the resolved layout itself. I move the existing switch on navmenuMode | userKindNavMode into a private helper, getLayoutForMode. It returns item_navigation_menu_anonym for MODE_ANONYM | MODE_ITEM and item_navigation_menu_footer for either footer combination. Everything else gets item_navigation_menu. getItemViewType returns that helper's result. onCreateViewHolder then no longer combines anything. It inflates viewType directly and picks the matching holder class. onBindViewHolder decides the icon by comparing the view type with the anonym layout id. Since 10 is the only combined value that maps to that layout, the icon rule is unchanged: only anonymous regular items get getInactiveIconId().

I considered two other options. One is to keep returning the mode and OR in the user kind inside getItemViewType, returning values like 9, 10 or 17. That gives distinct types per kind, but it still splits holders for identical layouts: types 9 and 5 both inflate the default layout. The small numbers could also collide with another adapter's types in a shared pool. The other option is a set of private 0, 1 and 2 type constants, which has the same collision risk. Layout resource ids are unique across the app, so they are the safer key, and they state what the type means.

There is one practical snag. The R class here belongs to a library package, and library R fields are not compile-time constants. So onCreateViewHolder and the icon choice cannot use switch over layout ids and must use if/else chains. The helper can keep its switch, because it switches on combinations of this class's own final int constants.

Edge cases behave as before. An anonymous Order row (4|2 = 6) and an authorized History row (8|1 = 9) still resolve to item_navigation_menu. Both footer combinations (17 and 18) still resolve to the footer layout. An unexpected user kind such as 0 still falls to the default layout for footers, exactly as the old default branch did. I am not changing that, since no caller passes it. Click handling, title binding and setItems are untouched. The comment in getItemViewType about holders being reused per view type stays true, but it now explains why the type includes the user kind.

Some comments become false and need rewriting. The header comment says the navmenu mode serves as the view type and that both callbacks OR the mode with the user kind. Now the view type is the layout, computed once. The example comment about 10, 18, 9 and 6 moves onto the helper, where the combination now happens. The icon comment changes from matching value 10 to matching the anonym layout that only 10 produces.

Nothing outside this class should depend on the numeric view type. MenuFragment only constructs the adapter, calls setItems and subscribes to getPositionClicks. Overriding getItemViewType with different values is therefore safe.

A test should pin down the mapping. On an anonymous adapter, a mode-8 entry should report item_navigation_menu_anonym, mode 16 item_navigation_menu_footer, and mode 4 item_navigation_menu. On an authorized adapter, mode 8 should report item_navigation_menu and mode 16 the footer layout. In particular, the mode-8 types of the two adapters must differ, where today both report 8. A second check should bind an anonymous mode-8 row and confirm it receives getInactiveIconId(). An authorized one should receive getIconId(isSpecialEvent). Finally, a holder created for one type should always be an instance of the class matching that layout.

@@ -1,8 +1,9 @@
 /*
- * Renders MainFragmentWrapper entries in a RecyclerView and reports taps. Each entry's navmenu
- * mode serves as its view type. onCreateViewHolder and onBindViewHolder both OR that mode with the
- * user kind from the constructor to choose a layout and an icon. A tap passes the tapped entry to
- * onClickSubject.onNext, and MenuFragment reads the clicks through getPositionClicks.
+ * Renders MainFragmentWrapper entries in a RecyclerView and reports taps. Each entry's view type
+ * is the layout it needs, found by ORing its navmenu mode with the user kind from the constructor,
+ * so a holder is only ever reused for rows of the same layout. onBindViewHolder picks the icon
+ * from that same view type. A tap passes the tapped entry to onClickSubject.onNext, and
+ * MenuFragment reads the clicks through getPositionClicks.
  */
 package ua.com.renritra.lib.features.main;
 
@@ -61,26 +62,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder;
 
-        // For example, an anonymous History row gives 8|2 = 10 and the anonym layout, and Enter
-        // gives 16|2 = 18 and the footer. An authorized History row (8|1 = 9) and an anonymous
-        // Order row (4|2 = 6) both fall to the default layout.
-        switch (viewType | userKindNavMode) {
-            case MODE_ANONYM | MODE_ITEM: {
-                viewHolder = new NavigationAnonymItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu_anonym, parent, false));
-                break;
-            }
-            case MODE_ANONYM | MODE_FOOTER:
-            case MODE_AUTHORIZED | MODE_FOOTER: {
-                viewHolder = new NavigationFooterItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu_footer, parent, false));
-                break;
-            }
-            default: {
-                viewHolder = new NavigationItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu, parent, false));
-                break;
-            }
+        // viewType is already the layout picked by getLayoutForMode. Layout ids from a library R
+        // are not constants, so they are compared with if rather than switch.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_navigation_menu_anonym) {
+            viewHolder = new NavigationAnonymItemViewHolder(itemView);
+        } else if (viewType == R.layout.item_navigation_menu_footer) {
+            viewHolder = new NavigationFooterItemViewHolder(itemView);
+        } else {
+            viewHolder = new NavigationItemViewHolder(itemView);
         }
 
         return viewHolder;
@@ -104,17 +94,12 @@
             }
         });
 
-        // Only anonymous regular items (value 10) show the inactive icon; all others use
-        // getIconId(isSpecialEvent).
-        switch (getItemViewType(position) | userKindNavMode) {
-            case MODE_ANONYM | MODE_ITEM: {
-                holder.ivIcon.setImageResource(items.get(position).getInactiveIconId());
-                break;
-            }
-            default: {
-                holder.ivIcon.setImageResource(items.get(position).getIconId(isSpecialEvent));
-                break;
-            }
+        // Only anonymous regular items (8|2 = 10) get the anonym layout and show the inactive
+        // icon; all others use getIconId(isSpecialEvent).
+        if (getItemViewType(position) == R.layout.item_navigation_menu_anonym) {
+            holder.ivIcon.setImageResource(items.get(position).getInactiveIconId());
+        } else {
+            holder.ivIcon.setImageResource(items.get(position).getIconId(isSpecialEvent));
         }
     }
 
@@ -130,8 +115,29 @@
     @Override
     public int getItemViewType(int position) {
         // Holders are reused per view type, so a holder inflated for mode 16 is only rebound to
-        // other footer entries.
-        return items.get(position).getNavmenuMode();
+        // other footer entries. The type is the layout rather than the bare mode, so a pool kept
+        // across adapters never hands an anonym row holder to an authorized History row.
+        return getLayoutForMode(items.get(position).getNavmenuMode());
+    }
+
+    /**
+     * For example, an anonymous History row gives 8|2 = 10 and the anonym layout, and Enter
+     * gives 16|2 = 18 and the footer. An authorized History row (8|1 = 9) and an anonymous
+     * Order row (4|2 = 6) both fall to the default layout.
+     */
+    private int getLayoutForMode(int navmenuMode) {
+        switch (navmenuMode | userKindNavMode) {
+            case MODE_ANONYM | MODE_ITEM: {
+                return R.layout.item_navigation_menu_anonym;
+            }
+            case MODE_ANONYM | MODE_FOOTER:
+            case MODE_AUTHORIZED | MODE_FOOTER: {
+                return R.layout.item_navigation_menu_footer;
+            }
+            default: {
+                return R.layout.item_navigation_menu;
+            }
+        }
     }
 
     /**
